Opening the QR scanner without camera access gives no useful feedback. The screen tries to start the camera anyway, and refusing the permission is met with silence. The permission prompt also asks for storage access, which scanning does not use.

The scanner should ask only for the camera and start it only when access is granted. After a refusal it should stay open and say what is needed, pointing to the app settings when Android will no longer ask. Tapping the flash button without camera access should ask again instead of switching the flash state. A refusal must not cause repeated prompts.

The scanner has two disconnected pieces of permission logic. initializeQRCamera calls checkAndRequestPermissions and ignores its Boolean result, while onResume calls scannerView.startCamera() without any check. The prompt therefore has no influence on whether the camera is started. The one method that does connect them, startQRCamera, is not what onResume uses.

On a first visit this means the camera start is attempted while the permission is still missing. The scanner library probably swallows the failure to open the camera, so the user gets an empty preview instead of a crash. If the user then refuses, onResume runs again as the dialog closes, and the same futile start is repeated. Nothing on the screen explains why there is no picture.

The refusal cannot be explained from here at the moment because of how the request is sent. ActivityCompat.requestPermissions is called with the activity, so the answer goes to the activity's callback and not to this fragment. If I send the request through the fragment's own requestPermissions, Android's fragment support delivers the answer to the fragment's onRequestPermissionsResult. That depends on DashboardActivity calling super if it overrides the same callback, which still has to be checked.

The second fault is the set of permissions. checkAndRequestPermissions collects camera, write storage and read storage, and it returns true only when all three are granted. Scanning reads camera frames and passes on decoded text, so storage has no part in it. Simply calling the present startQRCamera from onResume would therefore be wrong: a user who allowed the camera but not storage would lose a scanner that works today.

It would also be wrong for a second reason. checkAndRequestPermissions prompts as a side effect, and onResume runs each time the permission dialog closes. A refusal would lead to onResume, which would prompt again, and the user could be caught in a cycle of dialogs. Asking and checking have to be separate operations.

So I put the check into hasCameraPermission, which only looks at Manifest.permission.CAMERA and never prompts. checkAndRequestPermissions keeps its name and its place in initializeQRCamera, but it now asks for the camera alone and returns nothing. startQRCamera uses the pure check, and onResume goes through startQRCamera. The prompt then appears when the view is created or when the user taps the flash button, never merely because the fragment resumed.

Take a user who has granted the camera and denied both storage permissions. With the present code, listPermissionsNeeded holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a request goes out for those two, and the method returns false. With the new code, hasCameraPermission returns true, no request is made, and onResume starts the camera. The same user opens the scanner without an irrelevant prompt.

Now take a user who denies the camera, so that grantResults contains the single value PackageManager.PERMISSION_DENIED. Today this fragment never receives that answer, and onResume calls startCamera() regardless. Afterwards onRequestPermissionsResult sees that the camera is still missing and shows a toast, and the following onResume leaves the camera alone. If shouldShowRequestPermissionRationale returns true, the text is "Camera permission is required to scan a QR code". If it returns false, Android probably will not show the dialog again, so the text sends the user to the app settings.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, for example when a second request is made while a dialog is already open. That is not a decision by the user, so the callback returns without a toast. Without this case, rotating the device during the dialog could accuse the user of a refusal that never happened.

When the answer is a grant, the callback deliberately does not start the camera. The dialog pauses the activity, and the result is delivered before the activity resumes, so onResume follows and starts the camera through startQRCamera. Starting it in both places would risk opening the camera twice in a row. The same path covers a user who grants access in the system settings and comes back, because onResume checks the permission afresh each time.

The flash button needs attention too. Its selected state is the only record of whether the torch is on, and a tap on an unselected button turns it on without asking whether there is a camera. With no camera access, the button would claim a light that cannot exist. I make the tap ask for the camera in that situation and return before the state changes. This also gives the user a way to retry without leaving the screen. After a permanent refusal, the same tap leads straight to the toast about app settings.

I considered closing the scanner after a refusal and decided against it. The dashboard and the user search screen both open ScanQrCodeFragment with an empty constructor, and an existing test waits for this fragment and asserts that it is the one shown. Staying on the screen keeps that true whatever the permission state is. REQUEST_ID_MULTIPLE_PERMISSIONS is public, so I keep using it as the request code even though only one permission is now requested.

Two consequences are worth checking. Another screen may have relied on storage access being granted in passing here; if so, it should probably ask for that itself. Pausing after a refusal now also means that stopCamera runs on a scanner whose camera was never started. The library's stopCamera probably tolerates that, since it has to cope with a camera that failed to open, but I want to confirm it on a device.

Tests should pin down the permission states separately. With the camera granted and storage denied, no request should be made and the camera should start on resume. With the camera denied, the fragment should stay shown, resuming should neither start the camera nor prompt, and a flash tap should leave the button unselected. Calling onRequestPermissionsResult with a denied result should show one toast, while empty arrays or a different request code should show none. Both refusal texts deserve a case of their own, because they depend on the rationale flag.

@@ -2,14 +2,15 @@
  * Scans QR codes with a ZBar camera view and passes the decoded text to SearchUserFragment. When
  * the view is created, the dashboard toolbar is hidden, the back image is wired, and the scanner
  * view is built in code, added to containerScanner and given a flash toggle. The camera runs
- * between onResume and onPause. Each decode arrives in handleResult. Empty text only shows a
- * toast. Any other text replaces this screen with SearchUserFragment, flagged as coming from a
- * scan. The flash button's selected state is the only record of whether the torch is on.
+ * between onResume and onPause, provided that the camera permission is granted. If it is refused,
+ * the screen stays open without a preview and a toast says what is needed. Each decode arrives in
+ * handleResult. Empty text only shows a toast. Any other text replaces this screen with
+ * SearchUserFragment, flagged as coming from a scan. The flash button's selected state is the
+ * only record of whether the torch is on.
  */
 package det.anubandham.fragments.districthoro.fragmentscanqrcode
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -67,6 +67,12 @@
 
     private fun controlEvents() {
         requireView().findViewById<FloatingActionButton>(R.id.float_action_flash_on_off).setOnClickListener {
+              // There is no torch without the camera, so the button keeps its state and the tap
+              // asks for the camera again.
+              if (!hasCameraPermission()) {
+                  checkAndRequestPermissions()
+                  return@setOnClickListener
+              }
               // Selected means the flash is on, so a tap on a selected button turns it off and a
               // tap on an unselected one turns it on.
               if(requireView().findViewById<FloatingActionButton>(R.id.float_action_flash_on_off).isSelected){
@@ -97,31 +103,52 @@
     }
 
     /**
-     * Collects only the permissions still denied among camera, write storage and read storage. If
-     * camera is granted and both storage permissions are denied, the request asks for those two
-     * and the method returns false. It returns true without prompting only when all three are
-     * granted.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Only checks and never prompts, so it is safe to call on every resume. Camera is the only
+     * permission that scanning needs.
+     */
+    private fun hasCameraPermission(): Boolean {
         val permissionCAMERA = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        val permissionWriteExternalStorage = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionReadExternalStorage = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(requireContext() as Activity, listPermissionsNeeded.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS)
-            return false
-        }
-        return true
+        return permissionCAMERA == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera if it is not granted yet. The request goes through the fragment and not
+     * the activity, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private fun checkAndRequestPermissions() {
+        if (!hasCameraPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_ID_MULTIPLE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Only a refusal needs handling here. After a grant the fragment resumes as the dialog closes,
+     * and onResume starts the camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return
+        }
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (!hasCameraPermission()) {
+            showCameraRefused()
+        }
+    }
+
+    /**
+     * Once Android stops offering the dialog, the app settings are the only place left to grant
+     * the camera, so the text then points there.
+     */
+    private fun showCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("Camera permission is required to scan a QR code")
+        } else {
+            showToast("Allow the camera permission in app settings to scan a QR code")
+        }
     }
 
     private fun initializeQRCamera() {
@@ -137,7 +164,7 @@
         scannerView.setSquareViewFinder(true)
         scannerView.setupScanner()
         scannerView.setAutoFocus(true)
-        // Asks for any missing permissions. onResume starts the camera.
+        // Asks for the camera if it is missing. onResume starts it once it is granted.
         checkAndRequestPermissions()
         // The scanner is created in code, so this container is where it joins the layout.
         requireView().findViewById<FrameLayout>(R.id.containerScanner).addView(scannerView)
@@ -165,8 +192,12 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts the camera only when it is granted. It must not prompt, because onResume also runs
+     * when the permission dialog closes, and a refusal would then bring the dialog straight back.
+     */
     private fun startQRCamera() {
-        if (checkAndRequestPermissions()) {
+        if (hasCameraPermission()) {
             scannerView.startCamera()
         }
     }
@@ -179,13 +210,14 @@
     }
 
     /**
-     * Re-registers this fragment as the handler and opens the camera on every resume. This pairs
-     * with stopCamera in onPause.
+     * Re-registers this fragment as the handler on every resume and opens the camera if it is
+     * granted. This pairs with stopCamera in onPause. The permission is checked afresh each time,
+     * so a grant made in the app settings takes effect when the user comes back.
      */
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this)
-        scannerView.startCamera()
+        startQRCamera()
     }
 
     /**
